The two watch forecast tests each repeat the same wait-for-six-records check and the same assertions on city, unit, current temperature and first-day maximum. Changing what a forecast check covers means editing both copies in step. One shared check would keep the two tests aligned.

Right now the city search test and the watch request test each wait until the watch holds exactly six WEATHER records. Each then takes record 0 and asserts its cur_city, cur_temp_unit and cur_temperature, and asserts max_temperature on record 1. Only the expected values differ. The city search expects "Tokyo", "f", "52" and "54". The watch request expects "Sydney", "c", "27" and "29". The comment explaining the six-record layout (index 0 current, 1 to 5 forecast days) sits on only one copy, so the other reads as unexplained. If someone sharpens the check in one place, for example by looking at another column, the two tests quietly drift apart.

I'll pull the wait and the four assertions into one private static helper. It takes the WatchStandIn and the four expected strings, modelled on the existing static request and text helpers. Each test then states only its expectations. The comments that explain a value stay at the call site: the Fahrenheit rounding note stays with "52", and the Celsius note stays with "27"/"29". The layout comment moves into the helper, where the indexes are used. I considered a helper that returns record 0 and leaves the assertions inline. That would still duplicate four assertEquals per test, so it removes little.

The checks themselves don't change. The wait is still on size() == 6 with the same waitFor label, and record 0 and record 1 are still read after the wait. For watch.send of Sydney in Celsius, the helper asserts "Sydney", "c", "27" on record 0 and "29" on record 1, exactly as before. For Tokyo in Fahrenheit it asserts "Tokyo", "f", "52" and "54".

The citySearch test later reads watch.records("WEATHER").get(i + 1) for the row dates. It keeps working, because it reads the watch directly and the helper has already waited for the six records. waitFor is statically imported and already called with lambdas, so calling it from a static helper works. The watch parameter is effectively final for the lambda.

@@ -93,15 +93,9 @@
 		screen.findViewById(R.id.fahr).performClick();
 		screen.findViewById(R.id.ok_forecast).performClick();
 		runSearch();
-		// Six records: index 0 holds the current conditions and indexes 1 to 5 the forecast days.
-		waitFor("forecast at the watch", () -> watch.records("WEATHER").size() == 6);
-		Projo today = watch.records("WEATHER").get(0);
-		assertEquals("Tokyo", today.get(WeatherColumn.cur_city));
-		assertEquals("f", today.get(WeatherColumn.cur_temp_unit));
 		// The server converts by rounding c*9/5+32; for example, a table value of 11 °C gives
 		// round(51.8) = 52.
-		assertEquals("52", today.get(WeatherColumn.cur_temperature));
-		assertEquals("54", watch.records("WEATHER").get(1).get(WeatherColumn.max_temperature));
+		assertForecast(watch, "Tokyo", "f", "52", "54");
 
 		waitFor("the forecast screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
 		// Robolectric only records the started activity, so the browser is built from that intent
@@ -221,13 +215,19 @@
 		watch.send("WEATHER", request("Sydney", "c"));
 		Intent search = runSearch();
 		assertEquals("Sydney", search.getStringExtra("city"));
+		// The Celsius request gets the table values unconverted.
+		assertForecast(watch, "Sydney", "c", "27", "29");
+	}
+
+	/** Waits for the full forecast at the watch and checks today's record and the first day's maximum. */
+	private static void assertForecast(WatchStandIn watch, String city, String unit, String cur, String max) {
+		// Six records: index 0 holds the current conditions and indexes 1 to 5 the forecast days.
 		waitFor("forecast at the watch", () -> watch.records("WEATHER").size() == 6);
 		Projo today = watch.records("WEATHER").get(0);
-		assertEquals("Sydney", today.get(WeatherColumn.cur_city));
-		assertEquals("c", today.get(WeatherColumn.cur_temp_unit));
-		assertEquals("27", today.get(WeatherColumn.cur_temperature));
-		// The Celsius request gets the table values unconverted.
-		assertEquals("29", watch.records("WEATHER").get(1).get(WeatherColumn.max_temperature));
+		assertEquals(city, today.get(WeatherColumn.cur_city));
+		assertEquals(unit, today.get(WeatherColumn.cur_temp_unit));
+		assertEquals(cur, today.get(WeatherColumn.cur_temperature));
+		assertEquals(max, watch.records("WEATHER").get(1).get(WeatherColumn.max_temperature));
 	}
 
 	private static Projo request(String city, String unit) {
